The image algorithm checks look at too little of what comes back. The matting and inpainting results are judged by one pixel, the segmentation mask by two, and the extended picture only by its height. A mask that is white everywhere would pass the matting check, as would a result with columns and rows swapped, because the test shape is the same both ways. Check matting, segmentation, extension and inpainting results across the picture, and cover matting, segmentation, face restoration and extension with a picture whose width and height differ. What fills newly added margins should stay unchecked.

The image checks take a decoded result and sample it. For matting, the test compares `cut.region` with `Rect(1, 1, 3, 3)` and then reads the single pixel (2, 2) of `cut.image`. For segmentation it reads (3, 3) and (1, 1), for inpainting it reads (0, 0), and for extension it reads nothing except the height. Each sample is correct, but most of every result goes unread.

The matting check shows the cost best. Suppose the service returns a mask that is white in all sixteen cells of a 4 by 4 picture, with the right `region`. The present line evaluates `getPixel(2, 2)`, gets `white`, and passes, although that mask separates nothing. If the test instead lists every white cell and compares the list with the square, the actual list has sixteen points, the expected list has four, and the check fails.

Inpainting has the same gap. The comment there says that the square stays and the rest takes its colour, which is a claim about every cell, while the assertion covers only the top left corner. A fill that reaches (0, 0) and leaves the other three corners white passes today. Comparing the black cells with all cells of the picture makes the assertion say what the comment already says.

The extension check compares the number 6 with the height of the result. A service that adds its two rows below the picture instead of above it also gives a height of 6. With the picture left at the top, the square occupies rows 1 and 2, so the black cells from row 2 downwards are (1, 2) and (2, 2). The new expectation is the square moved down by two, which is (1, 3), (2, 3), (1, 4) and (2, 4), so that mistake is caught.

I do not want to state what the two added rows contain. A service may repeat the edge, mirror the picture or generate something new, and nothing in the test fixes that choice. The comparison therefore ignores rows 0 and 1 and looks only at the part where the original picture has to be. I also check the width, because a `Rect` with 0 on the left and right should leave it at 4.

There is a second weakness that reading more pixels does not cure. A square bounded by `Rect(1, 1, 3, 3)` in a picture with four columns and four rows is its own transpose. If an algorithm confuses x with y, or width with height, the region, the mask and the filled picture all come out identical. The comment on face restoration likewise speaks only of the width, so a picture with equal sides says little about the two dimensions separately.

So I add a case with five columns and four rows and a black bar at (2, 1) and (3, 1). Its expected region is `Rect(2, 1, 4, 2)`, because right and bottom are exclusive. With swapped axes the region would be `Rect(1, 2, 2, 4)`, which no longer matches. The bar is also off-centre in both directions: a left-right flip moves it to columns 1 and 2, and a top-bottom flip moves it to row 2.

For segmentation in this case I tap the far corner, `Point(4, 3)`, rather than the origin. The origin is unaffected by a swap, whereas (4, 3) turned round is (3, 4), and row 4 does not exist in a picture with four rows. The expected mask is transparent on the bar and white in the other eighteen cells. That follows the same rule as the existing case, where the tapped white area is kept and the black shape is cut out.

Face restoration at scale 2 should give ten columns and eight rows, and I compare both. I leave its pixels alone, since an upscaler may well blend colours along an edge. For extension I use `Rect(3, 0, 0, 1)`, which asks for three columns on the left and one row at the bottom, so the result should be 8 by 5. The bar then belongs at (5, 1) and (6, 1). Again I skip the added margins, here the columns below 3 and the row from 4 on.

I considered simply adding more `getPixel` assertions. That needs no helper, but sixteen or twenty reads per result are hard to follow, and a failure shows one colour without its place. A small function that lists the positions of one colour suits this better, because `Point` is already used here and compares by value. When an assertion fails, the two lists show which cells are wrong. A companion that lists every cell of a given size keeps the "everything else" expectations short.

Both functions go row by row and from left to right within a row, so the lists can be compared directly without sorting. The square has to be written in that order as well: (1, 1), (2, 1), (1, 2), (2, 2). Subtracting a shape from the full list preserves the order, so the white surround of a mask can be compared in the same way. The comparison is exact on the colour, which the present checks already demand of the pixels they sample.

For segmentation I compare two lists, the transparent cells and the white ones. Together they account for every cell of a 4 by 4 mask, so a mask of another size or one with a half-transparent pixel fails too. For matting I compare only the white cells, because the present check does not say whether the background is transparent or black, and I see no reason to decide that here. `isResultSuccess` and the region check stay as they are, and each sampled pixel is contained in the broader comparison that replaces it.

The new expectations rest on how I understand the algorithms, so they still have to be confirmed against the service. The least certain one is probably extension on the left and at the bottom, since the existing call only extends at the top. I leave inpainting out of the five-column case on purpose: some cells there lie further from the bar, and how far a fill spreads is a separate question from whether the axes are kept apart. Only the tests change, so nothing that the algorithms return is affected.

@@ -51,6 +51,19 @@
     private val white = -1
     private val black = 0xff000000.toInt()
 
+    /**
+     * Lists the cells where [bitmap] has exactly [colour], row by row from the top and from left to
+     * right within a row.
+     */
+    private fun cellsOf(bitmap: Bitmap, colour: Int): List<Point> =
+        allCells(bitmap.width, bitmap.height).filter { bitmap.getPixel(it.x, it.y) == colour }
+
+    /**
+     * Lists every cell of a picture of the given size, in the same order as [cellsOf].
+     */
+    private fun allCells(width: Int, height: Int): List<Point> =
+        (0 until height).flatMap { y -> (0 until width).map { x -> Point(x, y) } }
+
     @Test
     fun imageAlgorithmsProcessTheGivenPixels() {
         val pool = connect()
@@ -65,15 +78,18 @@
         // Rect's right and bottom are exclusive, so (1, 1, 3, 3) bounds exactly the 2x2 black
         // square.
         assertEquals(Rect(1, 1, 3, 3), cut.region)
-        assertEquals(white, decode(cut.image).getPixel(2, 2))
+        // The mask is white on the whole square and nowhere else.
+        val square = listOf(Point(1, 1), Point(2, 1), Point(1, 2), Point(2, 2))
+        assertEquals(square, cellsOf(decode(cut.image), white))
 
         val segment = IInteractiveSegment.Stub.asInterface(pool.loadAlgorithm("interactive_segment"))
         val token = AlgorithmToken()
-        // The tap is at the white corner (0, 0). The mask is expected to keep white at (3, 3) and
-        // to be transparent (0) inside the square at (1, 1).
+        // The tap is at the white corner (0, 0). The mask is expected to be transparent (0) on the
+        // whole square and to keep white in every other cell.
         val mask = decode(SegmentResultBundle(segment.segmentImage(token, param, 5, arrayOf(Point(0, 0)))).image)
         assertTrue(token.isResultSuccess)
-        assertEquals(listOf(white, 0), listOf(mask.getPixel(3, 3), mask.getPixel(1, 1)))
+        assertEquals(square, cellsOf(mask, 0))
+        assertEquals(allCells(4, 4) - square, cellsOf(mask, white))
 
         val restore = IFaceRestore.Stub.asInterface(pool.loadAlgorithm("face_restoration"))
         // An image 4 pixels wide, at scale 2, is expected back 8 pixels wide.
@@ -85,14 +101,19 @@
         }
         val extend = IImageExtend.Stub.asInterface(pool.loadAlgorithm("image_extend"))
         // The rect's top of 2 matches the expected height: 4 rows plus 2 gives 6.
-        assertEquals(6, decode(ImageEdgeResultBundle(extend.extendImage(AlgorithmToken(), image.bundle, 1L, Rect(0, 2, 0, 0), onProgress)).image).height)
+        val extended = decode(ImageEdgeResultBundle(extend.extendImage(AlgorithmToken(), image.bundle, 1L, Rect(0, 2, 0, 0), onProgress)).image)
+        assertEquals(6, extended.height)
+        assertEquals(4, extended.width)
+        // The picture itself sits below the two added rows. What fills those rows is left to the
+        // algorithm, so they are not checked.
+        assertEquals(square.map { Point(it.x, it.y + 2) }, cellsOf(extended, black).filter { it.y >= 2 })
 
         val inpaint = IImageInpaint.Stub.asInterface(pool.loadAlgorithm("image_inpaint"))
         // The mask is a second bundle of the same picture.
         val images = MultiImageBundle().put("image", image).put("mask", SingleImageBundle.from(app, picture))
         val filled = InpaintResultBundle(inpaint.inpaintImage(AlgorithmToken(), images.bundle, 1L, onProgress))
         // The mask is the light part, so the square stays and the rest takes its colour.
-        assertEquals(black, decode(filled.image).getPixel(0, 0))
+        assertEquals(allCells(4, 4), cellsOf(decode(filled.image), black))
         // Extend and inpaint share one callback, so this list holds the progress from both calls,
         // in call order.
         assertEquals(listOf(100, 50, 100), progress)
@@ -118,6 +139,50 @@
     }
 
     @Test
+    fun imageAlgorithmsKeepColumnsAndRowsApart() {
+        val pool = connect()
+        // Five columns by four rows, with a black bar at (2,1)-(3,1). The bar is off-centre both
+        // ways, so a result with swapped axes or a mirrored one does not match.
+        val picture = png(
+            5,
+            white, white, white, white, white,
+            white, white, black, black, white,
+            white, white, white, white, white,
+            white, white, white, white, white
+        )
+        val bar = listOf(Point(2, 1), Point(3, 1))
+        val image = SingleImageBundle.from(app, picture)
+        val param = Bundle().apply { putBundle(ImageEdgeResultBundle.KEY_IMAGE, image.bundle) }
+
+        val matting = IImageMatting.Stub.asInterface(pool.loadAlgorithm("image_matting"))
+        val cut = MattingResultBundle(matting.cutImage(AlgorithmToken(), param, 5))
+        assertEquals(Rect(2, 1, 4, 2), cut.region)
+        assertEquals(bar, cellsOf(decode(cut.image), white))
+
+        val segment = IInteractiveSegment.Stub.asInterface(pool.loadAlgorithm("interactive_segment"))
+        // The tap is at the far corner. With x and y swapped it would fall outside the picture.
+        val mask = decode(SegmentResultBundle(segment.segmentImage(AlgorithmToken(), param, 5, arrayOf(Point(4, 3)))).image)
+        assertEquals(bar, cellsOf(mask, 0))
+        assertEquals(allCells(5, 4) - bar, cellsOf(mask, white))
+
+        val restore = IFaceRestore.Stub.asInterface(pool.loadAlgorithm("face_restoration"))
+        val restored = decode(ImageEdgeResultBundle(restore.generate(AlgorithmToken(), image.bundle, 2f)).image)
+        assertEquals(10, restored.width)
+        assertEquals(8, restored.height)
+
+        val ignoreProgress = object : IIntCallback.Stub() {
+            override fun onCall(value: Int) {}
+        }
+        val extend = IImageExtend.Stub.asInterface(pool.loadAlgorithm("image_extend"))
+        // Three columns are added on the left and one row at the bottom.
+        val extended = decode(ImageEdgeResultBundle(extend.extendImage(AlgorithmToken(), image.bundle, 1L, Rect(3, 0, 0, 1), ignoreProgress)).image)
+        assertEquals(8, extended.width)
+        assertEquals(5, extended.height)
+        // Only the part that holds the original picture is checked, not the added margins.
+        assertEquals(bar.map { Point(it.x + 3, it.y) }, cellsOf(extended, black).filter { it.x >= 3 && it.y < 4 })
+    }
+
+    @Test
     fun speechRecognitionDescribesTheVoicedParts() {
         val pool = connect()
         // One second of 16 kHz PCM: two loud bursts of 100 ms.
